The console version of the web-services configuration panel crashes outright if any of the three stored port values is not a plain integer, such as an empty string. It also accepts ports above 65535, and it happily stores the same number for the HTTP, HTTPS and consumer listeners, a configuration that cannot work.

The port prompts should survive an unusable stored value by simply not offering it as a default. They should accept only real ports from 1025 upward, and they should refuse a port already chosen at an earlier port prompt, telling the user why.

Right now each of the three port prompts is its own copy of the same block. It builds a TTYPrompt, parses the bean's string with Integer.parseInt, sets that as the default, sets a minimum of 1025 through the shared `min` local, calls promptInt and writes String.valueOf of the answer back to the bean. The comment in the first block already admits the weak spot. The bean keeps ports as strings, so an empty or otherwise non-numeric value throws NumberFormatException before the user is even asked anything. In a console install that ends the panel for a reason the user cannot fix from the keyboard.

The ports have two more gaps. Only a lower bound is set, so 70000 passes promptInt and is stored as "70000", which no listener can bind. The three answers are also never compared with each other. If the user enters 8080 for HTTP, presses enter on an HTTPS default that also reads "8080", and does the same for the consumer, the bean ends up with three identical ports. All three facts follow directly from the current lines.

Because the three blocks are identical apart from the resource key and the getter/setter pair, I want one private helper that does the prompting. The helper takes the display, the resource key, the current bean string and the ports already chosen, and it returns the accepted port as an int. The caller still converts it with String.valueOf and hands it to the same setter as today, so the bean keeps receiving plain decimal strings, e.g. "8080". That matters because whatever reads these values later probably expects exactly that format.

For the default, I add a small parsePort that wraps Integer.parseInt in a try/catch for NumberFormatException. It returns the number only when it lies between 1025 and 65535, and -1 otherwise. Integer.parseInt(null) also throws NumberFormatException, so a null bean value falls into the same path without a separate check. When parsePort gives -1, the prompt simply gets no default. The alternative the code seems to invite is to substitute a hard-coded fallback like 8080. I reject that because it would invent a port the bean never held, and it could collide with another listener anyway. Without a default, the user types a value. What promptInt does on empty input with no default is up to TTYPrompt. Probably it asks again, and any zero it might return is below the minimum in any case.

I also withhold the default when it is itself one of the ports already taken. Offering a value that the loop would then refuse would trap a user who just presses enter. After withholding it, the user has to type a different port.

Validation happens in a loop around display.promptInt. The lower limit stays with setMinLegalValue, so promptInt keeps rejecting values under 1025 the way it does today. The new constants MIN_PORT_NUMBER and MAX_PORT_NUMBER replace the scattered literal and the `min` local, which becomes unnecessary and goes away. After promptInt returns, I check the upper bound and then membership in the taken ports. In either case I print a line through display.printLine explaining the rejection and ask again. The checks are written out after the prompt rather than relying on a maximum setting of TTYPrompt that this panel has never used. That keeps the behaviour under this class's own control. The texts are plain English for now. They can probably move into the ASE resource bundle alongside the existing "ws_*" keys later. I don't want to reference keys here that do not exist yet, because that would trade one failure for another.

The taken-ports list follows the existing prompt order. HTTP is asked first with an empty list. HTTPS gets the HTTP port. The consumer prompt, which still comes after the passwords and the producer log file, gets both. I keep the order of all ten prompts exactly as it is. Only the three port prompts change, and host, password and log-file handling stay untouched. To carry the first two answers down to the consumer prompt, the HTTP and HTTPS blocks now yield local ints instead of only writing strings into the bean.

Here are two worked cases. First, suppose the bean holds "" for the HTTP port. Today, Integer.parseInt("") throws NumberFormatException and the interaction stops. With the helper, parsePort returns -1, the prompt shows no default, the user types 8080, and setProducerHttpPortNumber receives "8080".

Second, suppose the HTTP answer is 8080 and the bean's HTTPS value is also "8080". Today, pressing enter stores "8080" for both. With the helper, the default 8080 is withheld because it is taken. If the user types 8080 anyway, the duplicate message appears and the prompt repeats. Typing 8443 is accepted and "8443" is stored. Typing 70000 at any port prompt now produces the range message instead of being stored.

There is one behavioural difference to state plainly. A stored value below 1025, say "80", used to be passed to setDefaultValue even though it violated the minimum. Now it is no longer offered. That seems right, since such a default could never be accepted as a valid answer.

The class header comment claims the port prompts always take the bean's string as the default and enforce only a minimum of 1025. I reword it to describe the conditional default, the 1025 to 65535 range and the refusal of already-chosen ports. The comment about NumberFormatException disappears together with the code it described. I keep a short remark next to the first call about the integer answer being stored back as a string.

A test around this should drive consoleInteraction with a scripted display. It should pin down that an empty or non-numeric bean value no longer throws and produces a prompt without a default. It should check that 65536 is refused and 65535 accepted, and that the HTTPS and consumer prompts refuse ports equal to earlier answers. Finally, it should confirm that the stored strings are the plain decimal form of the accepted numbers.

@@ -1,7 +1,8 @@
 /*
  * Text-mode version of the web-services panel. After the base interaction it prompts, in a fixed
  * order, for ten settings and writes each answer straight into the shared ConfigWSPanel bean. The
- * three port prompts take the bean's current string as the default and enforce a minimum of 1025.
+ * three port prompts take the bean's current string as the default when it is a usable port, accept
+ * only 1025 to 65535, and refuse a port already chosen at an earlier port prompt.
  * Host and log-file prompts offer the current value. Password prompts offer none.
  */
 package com.sybase.ismp.ase.wizardbean;
@@ -14,6 +15,10 @@
 public class ConfigWSPanelConsoleImpl extends DefaultConsoleWizardPanelImpl
 {
 
+	private static final int MIN_PORT_NUMBER = 1025;
+
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	// ===============================================================================================
 	// METHODS
 	// ===============================================================================================
@@ -24,36 +29,19 @@
 		super.consoleInteraction(display);
 
 		String text = "";
-		int min = 0;
 		final ConfigWSPanel beanObject = getConfigWSPanel();
 
 		display.setBaseIndent(3);
 
-		{
-			final TTYPrompt params = new TTYPrompt();
-			params.setText(ASEResourceGetter.getString("ws_producer_http_number"));
-			// The bean stores ports as strings, so a value that is not a plain integer (for
-			// example an empty string) throws NumberFormatException here.
-			final int defaultNumber = Integer.parseInt(beanObject.getProducerHttpPortNumber());
-			params.setDefaultValue(defaultNumber);
-			min = 1025;
-			params.setMinLegalValue(min);
-			// The integer answer is turned back into a string for the bean; with a default of 8080
-			// and no input, the stored value is "8080".
-			final String newPort = String.valueOf(display.promptInt(params));
-			beanObject.setProducerHttpPortNumber(newPort);
-		}
+		// The integer answer is turned back into a string for the bean; with a default of 8080
+		// and no input, the stored value is "8080".
+		final int httpPort = promptPort(display, "ws_producer_http_number",
+		                                beanObject.getProducerHttpPortNumber(), new int[0]);
+		beanObject.setProducerHttpPortNumber(String.valueOf(httpPort));
 
-		{
-			final TTYPrompt params = new TTYPrompt();
-			params.setText(ASEResourceGetter.getString("ws_producer_https_number"));
-			final int defaultNumber = Integer.parseInt(beanObject.getProducerHttpsPortNumber());
-			params.setDefaultValue(defaultNumber);
-			min = 1025;
-			params.setMinLegalValue(min);
-			final String newPort = String.valueOf(display.promptInt(params));
-			beanObject.setProducerHttpsPortNumber(newPort);
-		}
+		final int httpsPort = promptPort(display, "ws_producer_https_number",
+		                                 beanObject.getProducerHttpsPortNumber(), new int[] { httpPort });
+		beanObject.setProducerHttpsPortNumber(String.valueOf(httpsPort));
 
 		{
 			text = beanObject.getProducerHostName();
@@ -90,14 +78,9 @@
 		}
 
 		{
-			final TTYPrompt params = new TTYPrompt();
-			params.setText(ASEResourceGetter.getString("ws_consumer_port_number"));
-			final int defaultNumber = Integer.parseInt(beanObject.getConsumerPortNumber());
-			params.setDefaultValue(defaultNumber);
-			min = 1025;
-			params.setMinLegalValue(min);
-			final String newPort = String.valueOf(display.promptInt(params));
-			beanObject.setConsumerPortNumber(newPort);
+			final int consumerPort = promptPort(display, "ws_consumer_port_number",
+			                                    beanObject.getConsumerPortNumber(), new int[] { httpPort, httpsPort });
+			beanObject.setConsumerPortNumber(String.valueOf(consumerPort));
 		}
 
 		{
@@ -108,6 +91,71 @@
 
 	}
 
+	/**
+	 * Prompts until the user gives a port between MIN_PORT_NUMBER and MAX_PORT_NUMBER that is not
+	 * one of the taken ports. The current bean value is offered as the default only when it is
+	 * itself such a port; otherwise the prompt has no default.
+	 */
+	private int promptPort(final TTYDisplay display, final String resourceKey, final String currentValue,
+	                       final int[] takenPorts)
+	{
+		final TTYPrompt params = new TTYPrompt();
+		params.setText(ASEResourceGetter.getString(resourceKey));
+		params.setMinLegalValue(MIN_PORT_NUMBER);
+
+		final int defaultNumber = parsePort(currentValue);
+		if (defaultNumber != -1 && !isTaken(defaultNumber, takenPorts))
+		{
+			params.setDefaultValue(defaultNumber);
+		}
+
+		while (true)
+		{
+			final int port = display.promptInt(params);
+			if (port > MAX_PORT_NUMBER)
+			{
+				display.printLine("The port number must not be greater than " + MAX_PORT_NUMBER + ".");
+			}
+			else if (isTaken(port, takenPorts))
+			{
+				display.printLine("The port number " + port + " is already used by another web services listener.");
+			}
+			else
+			{
+				return port;
+			}
+		}
+	}
+
+	private static int parsePort(final String value)
+	{
+		try
+		{
+			final int port = Integer.parseInt(value);
+			if (port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER)
+			{
+				return port;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// Not usable as a default; the prompt is shown without one.
+		}
+		return -1;
+	}
+
+	private static boolean isTaken(final int port, final int[] takenPorts)
+	{
+		for (final int taken : takenPorts)
+		{
+			if (taken == port)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ConfigWSPanel getConfigWSPanel()
 	{
 		// Assumes the panel behind this implementation is a ConfigWSPanel; any other bean type
